Some reach replies that the server or parser gets wrong give the user nonsense or nothing at all. A reach that comes back as NaN, infinite or negative is still shown in the reach dialog as if it were a real distance. A parsed reply that is not a Number, such as a JSONObject, a String or null, is dropped without any message, so the user taps "calculate" and nothing happens. Every reply should end in one of two ways: a dialog with a plausible distance, or the existing server-error toast. That way the screen never shows a meaningless reach or stays silent.

The callback has two ways in for a successful reply. `onResponseSuccess` parses the text as a `JSONObject`, reads `ApplicationConstant.RANGEKM` with `getDouble` and passes the result straight to `showReach`. Unreadable text or a missing field throws `JSONException` (or `NullPointerException` for a null body), which is logged before the server-error toast is shown. `onResponseParsed` handles only `Number`. For anything else, the comment states that it is ignored without a message.

The first weakness is in the value itself. `getDouble` checks only that a double can be produced. It does not check that the double makes sense as a distance. The JSON library probably converts string values with `Double.valueOf`, so a reply of `{"rangeKm":"NaN"}` yields `Double.NaN`. A reply of `{"rangeKm": -12}` yields -12.0. Neither throws, so both reach `showReach`. That method only checks whether the activity is finishing. It then optionally converts to miles, casts to float and formats. Today the NaN reply opens a dialog whose reach reads NaN, and the -12 reply opens one showing -12 followed by the unit. A `Number` passed to `onResponseParsed` has the same gap: a `Double.NaN` or a negative `Integer` goes through unchecked.

The second weakness is the silent branch in `onResponseParsed`. If the parser hands over a `JSONObject` that holds the reach, the text itself, or null, the user gets no dialog and no toast. The calculate action then looks broken, with no hint of why. This is the same failure the text path already reports as a server error. It should be reported the same way here.

I want one gate that every candidate reach passes through before `showReach`. I will add a private method, `showReachOrError`. It rejects NaN, either infinity and any value below zero. It logs the rejected value and shows `R.string.alert_server_error`. Otherwise it calls `showReach` unchanged. NaN needs its own test because `NaN < 0` is false, so a bare negativity check would let it through. Zero stays accepted, since a flat battery honestly has no reach.

`showReach` itself keeps its current job of formatting and showing. Putting the check there instead would mix validation into the display code. Scattering the check into each caller would duplicate it three times. `showToast` already skips toasts on a finishing activity, so the error branch keeps that behaviour for free.

For logging, `TalnoriaLogger.logError` is only used in this class with a throwable argument. I therefore pass a fresh `IllegalArgumentException` that carries the rejected value, rather than guessing at another overload. That also keeps the value in the log, which matters when the reply itself is what needs investigating.

`onResponseParsed` then gets four outcomes. A `Number` goes to the new gate. A `JSONObject` is read for `RANGEKM` exactly as the text path reads it: a `JSONException` is logged and shown as the server error, and a readable value goes to the gate. A `String` is handed to `onResponseSuccess`, so it gets precisely the text-path treatment. Anything else, including null, is logged with its class name (or "null") and shown as the server error. The old comment claiming other types are ignored becomes false, so it is replaced.

`onResponseSuccess` changes only in calling the gate instead of `showReach`, and its comment now mentions that an implausible value is rejected too. `onResponseError` is untouched, so 503 still maps to `alert_no_net` and every other code to `alert_server_error`. The file header and the class Javadoc both describe what ends in the dialog and what ends in a toast. Both are rewritten so they no longer say only a Number reaches `showReach` or that only errors produce a toast.

With the new lines, `{"rangeKm":42.5}` under metric units still shows 42.5 with the km unit, and a parsed `Double` of 42.5 behaves the same. `{"rangeKm":"NaN"}`, `{"rangeKm": -12}`, a parsed `Double.NaN` and a parsed `Boolean` each produce the server-error toast and no dialog. A parsed `JSONObject` containing `rangeKm` 30 now opens the dialog instead of doing nothing.

A test should pin down several things: NaN, positive and negative infinity and a negative value all give the server-error toast; 0 and a normal positive value give the dialog; a parsed `JSONObject` with and without `rangeKm` is handled; and a parsed String matches the text path. It should also confirm that nothing is shown once `isFinishing()` returns true. One edge I leave alone is a finite double too large for float, which the cast would turn into infinity. That is not a plausible range reply, and the check on the double already covers the realistic failures.

@@ -1,6 +1,9 @@
 /*
- * Turns a reach reply into a dialog. A JSON text reply and an already-parsed Number both end in
- * showReach, which converts kilometres to miles when the user's units are not metric and formats
+ * Turns a reach reply into a dialog. A JSON text reply, an already-parsed JSONObject or String and
+ * an already-parsed Number all end in a check that the reach is a finite, non-negative distance;
+ * a value that fails it, or a parsed object of any other type, shows the server-error toast. A
+ * value that passes goes to showReach, which converts kilometres to miles when the user's units
+ * are not metric and formats
  * the value with the matching unit string. Errors show a toast: 503 as no network, any other code
  * as a server error. Every toast and dialog is skipped once the activity is finishing.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Receives the calculated reach for the four choices of CalculateReachActivity. The reach (in km,
- * under "rangeKm") is shown in a dialog, in the user's unit; errors show a toast.
+ * under "rangeKm") is shown in a dialog, in the user's unit; errors, and replies that carry no
+ * usable reach, show a toast.
  */
 class CalculateReachCallback implements VolleyResponseListener {
 
@@ -40,8 +44,9 @@
     public void onResponseSuccess(String requestTag, String responseString) {
         try {
             // A missing or non-numeric "rangeKm" field, or unreadable text, ends in the catch and
-            // shows the server-error toast.
-            showReach(new JSONObject(responseString).getDouble(ApplicationConstant.RANGEKM));
+            // shows the server-error toast; a readable but implausible value (NaN, infinite or
+            // negative) is rejected by showReachOrError with the same toast.
+            showReachOrError(new JSONObject(responseString).getDouble(ApplicationConstant.RANGEKM));
         } catch (JSONException | NullPointerException e) {
             TalnoriaLogger.logError(TAG, "Unreadable calculated reach", e);
             showToast(R.string.alert_server_error);
@@ -50,9 +55,24 @@
 
     @Override
     public void onResponseParsed(String requestTag, Object obj) {
-        // Any other object type is ignored without a message.
+        // A parsed Number is the reach itself, a parsed JSONObject is read like the text reply and
+        // a parsed String goes through the text path. Anything else cannot hold a reach and is
+        // reported as a server error instead of being dropped silently.
         if (obj instanceof Number) {
-            showReach(((Number) obj).doubleValue());
+            showReachOrError(((Number) obj).doubleValue());
+        } else if (obj instanceof JSONObject) {
+            try {
+                showReachOrError(((JSONObject) obj).getDouble(ApplicationConstant.RANGEKM));
+            } catch (JSONException e) {
+                TalnoriaLogger.logError(TAG, "Unreadable calculated reach", e);
+                showToast(R.string.alert_server_error);
+            }
+        } else if (obj instanceof String) {
+            onResponseSuccess(requestTag, (String) obj);
+        } else {
+            TalnoriaLogger.logError(TAG, "Unexpected calculated reach type",
+                    new IllegalArgumentException(obj == null ? "null" : obj.getClass().getName()));
+            showToast(R.string.alert_server_error);
         }
     }
 
@@ -60,6 +80,17 @@
     public void onResponseError(String requestTag, int errorCode) {
         // Only HTTP 503 maps to the no-network text; 500 or 404 show the server-error text.
         showToast(errorCode == HttpURLConnection.HTTP_UNAVAILABLE ? R.string.alert_no_net : R.string.alert_server_error);
+    }
+
+    private void showReachOrError(double reachKm) {
+        // NaN needs its own test because NaN < 0 is false. Zero is a valid reach (flat battery).
+        if (Double.isNaN(reachKm) || Double.isInfinite(reachKm) || reachKm < 0) {
+            TalnoriaLogger.logError(TAG, "Implausible calculated reach",
+                    new IllegalArgumentException("rangeKm = " + reachKm));
+            showToast(R.string.alert_server_error);
+            return;
+        }
+        showReach(reachKm);
     }
 
     private void showToast(int messageResId) {
